A form control read from a document silently loses every attribute we have no field for. If the element carries, say, form:tab-index, that value is gone as soon as the control is read, so opening and saving a document strips data its author put there. Unrecognised attributes in the form and xforms namespaces should survive a read and be written back with their values, in the order they were read, after the known attributes and before the children. Unrecognised attributes under any other prefix should still be dropped, and known attributes should read and write as they do now.

The attribute loop looks each attribute up at most twice. It first asks ATTRIBUTES for the raw name, and if none of cases 2 to 11 sets matched, it asks again with the result of resolvePrefixedName. When the second switch also finds nothing, its default branch just breaks. The value is never fetched and nothing records that the attribute was there, so whatever is written later cannot include it.

That is harmless for a pure reader, but this class also writes the element back. FormElement builds one of these for a fixed-text control and later calls writeContent on the same object, so the control sits squarely on an open-and-save path. An attribute that falls through both switches is a value the document had before and lacks afterwards, with no sign that anything went missing.

Take a control with form:label="Total" and form:tab-index="3". Today the label hits case 8 on the raw lookup, sets label and matched, and the second switch is not entered. The tab index is not in the table, so matched stays false. The resolved name is presumably form:tab-index again, the second switch reaches default, and the 3 is discarded.

With the new lines the label takes the same case 8 and ends up in the same field. The tab index gets an index outside the attribute entries from both lookups, reaches the single default branch with its resolved name in hand, and is stored as form:tab-index with the value 3. On writing it comes out after form:multi-line, if that one is written, and ahead of the properties and event-listeners children.

The smallest way to do this is to put the storing code in the default of the second switch and leave the rest alone. I don't want that, because the two switches repeat the same ten assignments and a comment already warns that an attribute added to one must go into the other. Once leftovers are kept, a slip there gets worse: a name added only to the raw switch would fill its field under one spelling and land among the leftovers under the other. "Unrecognised" should be decided in exactly one place.

So I settle the index first and switch on it once. The raw lookup runs as before, and only if it gives something outside the attribute entries do I resolve the prefix and look again. Whenever the raw name is found, resolvePrefixedName is still not called, and the precedence of raw over resolved is unchanged. The matched flag then has no work left and goes, along with the second copy of the cases.

The condition for the second lookup needs care. Today any index without a case triggers it, and that includes 0 and 1, the child element names. An unprefixed attribute called properties therefore goes on to the second lookup and ends in default. I keep that by testing against both ends of the attribute range, FIRST_ATTRIBUTE and LAST_ATTRIBUTE, instead of testing for one particular not-found value, which would rest on what indexOf returns in that case.

Those bounds are worth naming because someone will add an entry 12 one day. If they forget the upper bound, the raw match is ignored and only the resolved name is tried, which probably still works for ordinary prefixes but is not the intended order. Placing the constants directly under the table, with a comment that says so, makes that hard to overlook.

Which leftovers are safe to write back is the real design question. Keeping everything is tempting, but the output has to declare every prefix it uses, and nothing in this element arranges that for a foreign one. An attribute such as acme:hint copied across could yield a document that a namespace-aware parser rejects, which is far worse than losing a hint. The class already writes form: and xforms: attributes on this very element, so those two prefixes are ones the output has to support anyway. I limit the retention to them, and acme:hint stays dropped as it is today.

The name to store is the resolved one. If a document binds the form namespace to f, the raw name is f:tab-index, and writing that would rely on a prefix the output probably does not declare. The resolved form is what the table is compared with on the second lookup, so it should carry the conventional prefix, and the prefix test works on the same string. I also check it for null before calling startsWith, since I would rather drop an attribute with no resolvable name than fail the whole read.

Duplicates cannot arise between the leftovers and the fields. A resolved name that is one of the attribute entries gets an index with its own case, so it never reaches default, and the names stored there are by construction not ones this class writes itself. Among the leftovers, the map holds one value per name. I use a LinkedHashMap so that they come out in reading order and saving the same input twice gives the same text.

I keep the map private. The public fields here each stand for a known attribute or child, whereas this is only baggage carried from reading to writing, and exposing it would invite callers to put known names into it and create the duplicates I have just ruled out. A control that is created without reading any XML has an empty map, so the write loop adds nothing to its output. The initialiser runs after the superclass constructor and before the reading constructor's own calls, so the map exists by the time readContent fills it.

Namespace declarations need no new handling. An attribute with the xmlns prefix is skipped by the continue before any lookup, and a plain default declaration would not start with form: or xforms:, so it is not stored either. Empty values need no special case: an attribute that is present but empty is stored and written as empty, which is the faithful result.

A test should read a control with form:label, form:tab-index, an unknown xforms: attribute and one foreign attribute, write it, and check that the first three come back with their values, that the two unknown ones keep their order after the known attributes, and that the foreign one is absent. A second case should bind the form namespace to another prefix and use it for both a known and an unknown attribute: the known one must reach its field and the unknown one must be written as form:. That also pins down the merged lookup, which is where a regression would most likely hide.

@@ -4,18 +4,22 @@
  * applies setDefaults before readContent, so the three boolean flags start at their defaults. Each
  * attribute is matched by its raw name first and, failing that, by its prefix-resolved name. When
  * writing, each boolean is emitted only when it differs from the value setDefaults gives it.
+ * Unrecognised attributes under the form and xforms prefixes are kept and written back after the
+ * known ones; those under any other prefix are dropped.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class FormControl4 extends ElementBase {
     /**
-     * Entries 0 and 1 are child element names and 2 to 11 are attribute names; both switches and
+     * Entries 0 and 1 are child element names and 2 to 11 are attribute names; the switch and
      * the child dispatch key on these positions, so entries must not be reordered.
      */
     public static final AttributeNames ATTRIBUTES = new AttributeNames(
@@ -33,6 +37,12 @@
         /* 11 */ "form:multi-line"
     );
 
+    /**
+     * Bounds of the attribute entries in ATTRIBUTES; a new attribute entry must move the upper one.
+     */
+    private static final int FIRST_ATTRIBUTE = 2;
+    private static final int LAST_ATTRIBUTE = 11;
+
     public String name;
     public String controlImplementation;
     public String id;
@@ -58,6 +68,11 @@
      */
     public FormPropertyList properties;
     public EventListenerList eventListeners;
+    /**
+     * Unrecognised form and xforms attributes by prefix-resolved name, in reading order. Names that
+     * have a field of their own never appear here, so writing both cannot repeat an attribute.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     /**
      * setDefaults runs first so the boolean flags hold their defaults for any attribute the
@@ -76,133 +91,73 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            // Each case sets this; any index outside 2 to 11, including the child entries 0 and 1,
-            // leaves it false and triggers the second lookup.
-            boolean matched = false;
-            switch (ATTRIBUTES.indexOf(reader.getAttributeName())) {
+            // Any index outside the attribute entries, including the child entries 0 and 1, triggers
+            // a second lookup under the prefix-resolved name.
+            String resolvedName = null;
+            int index = ATTRIBUTES.indexOf(reader.getAttributeName());
+            if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE) {
+                resolvedName = resolvePrefixedName(reader);
+                index = ATTRIBUTES.indexOf(resolvedName);
+            }
+            switch (index) {
                 case 2: {
                     String value = reader.getAttributeValue();
                     name = value;
-                    matched = true;
                     break;
                 }
                 case 3: {
                     String value = reader.getAttributeValue();
                     controlImplementation = value;
-                    matched = true;
                     break;
                 }
                 case 4: {
                     String value = reader.getAttributeValue();
                     id = value;
-                    matched = true;
                     break;
                 }
                 case 5: {
                     String value = reader.getAttributeValue();
                     bind = value;
-                    matched = true;
                     break;
                 }
                 case 6: {
                     String value = reader.getAttributeValue();
                     forTarget = value;
-                    matched = true;
                     break;
                 }
                 case 7: {
                     String value = reader.getAttributeValue();
                     disabled = XmlValues.parseBoolean(value);
-                    matched = true;
                     break;
                 }
                 case 8: {
                     String value = reader.getAttributeValue();
                     label = value;
-                    matched = true;
                     break;
                 }
                 case 9: {
                     String value = reader.getAttributeValue();
                     printable = XmlValues.parseBoolean(value);
-                    matched = true;
                     break;
                 }
                 case 10: {
                     String value = reader.getAttributeValue();
                     title = value;
-                    matched = true;
                     break;
                 }
                 case 11: {
                     String value = reader.getAttributeValue();
                     multiLine = XmlValues.parseBoolean(value);
-                    matched = true;
-                    break;
-                }
+                    break;
+                }
+                // Unmatched under both forms: kept only under the prefixes writeContent itself uses
+                // for attributes, since the output may not declare any other.
                 default: {
-                    break;
-                }
-            }
-            // The switch below mirrors cases 2 to 11 above; an attribute added to one switch must
-            // also go into the other, or it is read only under one name form.
-            if (!matched) {
-                // fall back to the prefix-resolved attribute name
-                switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-                    case 2: {
-                        String value = reader.getAttributeValue();
-                        name = value;
-                        break;
+                    if (resolvedName != null
+                            && (resolvedName.startsWith("form:") || resolvedName.startsWith("xforms:"))) {
+                        otherAttributes.put(resolvedName, reader.getAttributeValue());
                     }
-                    case 3: {
-                        String value = reader.getAttributeValue();
-                        controlImplementation = value;
-                        break;
-                    }
-                    case 4: {
-                        String value = reader.getAttributeValue();
-                        id = value;
-                        break;
-                    }
-                    case 5: {
-                        String value = reader.getAttributeValue();
-                        bind = value;
-                        break;
-                    }
-                    case 6: {
-                        String value = reader.getAttributeValue();
-                        forTarget = value;
-                        break;
-                    }
-                    case 7: {
-                        String value = reader.getAttributeValue();
-                        disabled = XmlValues.parseBoolean(value);
-                        break;
-                    }
-                    case 8: {
-                        String value = reader.getAttributeValue();
-                        label = value;
-                        break;
-                    }
-                    case 9: {
-                        String value = reader.getAttributeValue();
-                        printable = XmlValues.parseBoolean(value);
-                        break;
-                    }
-                    case 10: {
-                        String value = reader.getAttributeValue();
-                        title = value;
-                        break;
-                    }
-                    case 11: {
-                        String value = reader.getAttributeValue();
-                        multiLine = XmlValues.parseBoolean(value);
-                        break;
-                    }
-                    // Names unmatched under both forms leave every field unchanged.
-                    default: {
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -273,6 +228,9 @@
         if (multiLine) {
             writer.writeAttribute("form:multi-line", (multiLine) ? "true" : "false");
         }
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
         // Children follow the attributes: properties under the form prefix, then event listeners
         // under office.
         if (properties != null) {
